When a test waits for a list to reach a given number of rows or items and it never does, the failure only says the backend's reply timed out. That reads the same whether nothing arrived or the wrong number did. The failure should state the count expected and the count the list holds at that point. Other waits keep their message.

Both waitForCount methods hand waitUntil a Condition that compares the adapter's count with the wanted one. waitUntil knows nothing but holds(), so when the deadline passes it can only throw "timed out waiting for the backend's reply". For a count that is often misleading: the comparison is an exact ==, so a list that goes past the number never matches, and the reply may well have come and been shown. Whoever reads the failure has to rerun the test with extra output to learn what the list held.

Take a wait for 2 on a ListView whose adapter ends up with 5 rows. Today it polls for ten seconds and fails with the sentence about the reply. With the new lines it polls just as long and fails with "timed out waiting for a count of 2, the list holds 5". If nothing ever arrives and the adapter stays empty, the same wait ends in "the list holds 0", which points at the request instead of at the number of records. A wait for 2 that does reach 2 returns as it does now, on the first check that finds it.

The cause is that the loop both polls and decides what the failure says. I split the two: holdsInTime does the polling and returns true or false, and each waiter words its own failure. waitUntil stays public with the same signature and the same text, so tests that pass it their own Condition notice nothing. Catching the AssertionError inside waitForCount and rethrowing it would need less movement, but it would also swallow the one raised when the sleep is interrupted, and that is not a timeout. Adding a describing method to Condition is worse still: tests implement that interface as anonymous classes, and they would stop compiling.

The count in the message is read right after the loop gives up. The last thing the loop does before that is a failed check, and the main looper is only idled at the top of a round, so nothing posted there can run between the check and the reading. The number reported is therefore the one that failed, provided the adapter is only changed from the main looper, which is probably so for these screens. A list without an adapter still fails with a NullPointerException at the first check, as it does today. The opening comment calls waitUntil the polling loop, so it has to name holdsInTime instead.

A test worth having would give a ListView and a RecyclerView an adapter of fixed size, wait for a different count and check that both numbers are in the message, once with too few and once with too many. Each such case costs the full ten seconds, so I would keep them few. It should also pin that waitUntil with a condition that never holds keeps its present text.

@@ -2,7 +2,7 @@
  * Shared helpers that run a BackendServer in the test JVM, point HttpConnector and the JVM's HTTP
  * proxy at it, and let tests wait for replies by running Robolectric's main looper. start is the
  * entry every test calls first. The server sits in a static field and is reused, only reset
- * between tests. waitUntil is the polling loop under waitForCount, waitForFinish and
+ * between tests. holdsInTime is the polling loop under waitUntil, waitForCount, waitForFinish and
  * failedPullUpThenAgain. Other helpers act out gestures Robolectric does not run by itself, such
  * as drawer slide frames and drags, and deadAddress and answeringAddress give endpoints for
  * failure cases.
@@ -138,6 +138,16 @@
 
     /** Runs the main looper's posted work until the condition holds; fails after 10 s. */
     public static void waitUntil(Condition condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for the backend's reply");
+        }
+    }
+
+    /**
+     * Runs the main looper's posted work until the condition holds (true) or 10 s are over (false),
+     * so that each caller can word its own failure.
+     */
+    private static boolean holdsInTime(Condition condition) {
         // The deadline is fixed once, so a condition that holds after 10 s still fails; a check
         // may run a little past the deadline before the loop gives up.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -146,10 +156,10 @@
             // is why the loop checks, sleeps and idles again.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the backend's reply");
+                return false;
             }
             try {
                 // A 10 ms pause between rounds gives background requests time to finish and post
@@ -187,9 +197,9 @@
         }
     }
 
-    /** Waits until the list's adapter holds count rows. */
+    /** Waits until the list's adapter holds count rows; a timeout tells how many it holds. */
     public static void waitForCount(final ListView list, final int count) {
-        waitUntil(new Condition() {
+        boolean reached = holdsInTime(new Condition() {
             @Override
             public boolean holds() {
                 // Holds only on an exact count; a list that passes count never matches and the
@@ -197,16 +207,27 @@
                 return list.getAdapter().getCount() == count;
             }
         });
-    }
-
-    /** Waits until the list's adapter holds count items. */
+        if (!reached) {
+            throw countMissed(count, list.getAdapter().getCount());
+        }
+    }
+
+    /** Waits until the list's adapter holds count items; a timeout tells how many it holds. */
     public static void waitForCount(final RecyclerView list, final int count) {
-        waitUntil(new Condition() {
+        boolean reached = holdsInTime(new Condition() {
             @Override
             public boolean holds() {
                 return list.getAdapter().getItemCount() == count;
             }
         });
+        if (!reached) {
+            throw countMissed(count, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** The failure of a wait for expected rows or items on a list that holds actual. */
+    private static AssertionError countMissed(int expected, int actual) {
+        return new AssertionError("timed out waiting for a count of " + expected + ", the list holds " + actual);
     }
 
     /** A drag of dy on a pull layout: down at the top reloads, up at the end loads more. */
